When a user saves their own row background color but leaves gradient mode off, the card ignores that color. It paints the list background color from getColorDesignBG() instead. The saved row color only appears once gradient mode is turned on, and switching gradient off discards it again.

The row color should apply in both solid and gradient mode. It should also respect its own enable flag, as the list and border colors already do. The list background should stay the fallback only when no row color is saved or that flag is off.

Today `init()` builds the card's GradientDrawable in two branches. When the gradient flag for "key_row_bg_color_test" is on, it sets two colors. The start color is the saved value under "key_row_bg_color_test" and the end color is the saved value under its ENDCOLOR key. Both fall back to `getColorDesignBG()`. When the flag is off, the else branch calls `mBackground.setColor(getColorDesignBG())` and never looks at "key_row_bg_color_test". The row's own color is therefore only reachable through gradient mode. A user who picks a plain row color sees the list background instead, which contradicts the header's description of a solid fill.

A second inconsistency sits next to it. `getColorDesignBG()` and `rowBorderColor()` both consult a `Tools.CHECK(...)` flag, defaulting to true, before using a saved color. When that flag is off they return their fallback. The row color is read raw in the gradient branch, with no such check, so switching it off has no effect there. The cause of both problems is the same: the row fill color is worked out inline, differently in each branch, instead of being resolved once the way the other colors are.

My fix gives the row color its own static resolver, `rowBgColor()`, in the same shape as `rowBorderColor()`. If `shp.getBoolean(Tools.CHECK("key_row_bg_color_test"), true)` is set, it returns `shp.getPrefInt("key_row_bg_color_test", getColorDesignBG())`; otherwise it returns `getColorDesignBG()`. A matching `rowBgEndColor()` does the same for the ENDCOLOR key, with the same `getColorDesignBG()` fallback the end color uses today. I do not change the end fallback to the start color. Doing so would alter gradients for users who saved only a start color, and the task does not ask for that. Both branches of `init()` then use these helpers. The solid branch calls `setColor(rowBgColor())`, and the gradient branch passes `rowBgColor()` and `rowBgEndColor()`.

I considered patching only the else branch to read the saved key directly. That would leave the CHECK flag ignored in both modes and keep two inline copies of the lookup. Using a helper like the existing static ones also lets other code ask for the effective row color the same way it can already ask for `rowBorderColor()` or `rowRadius()`. Nothing else is renamed, and `getColorDesignBG()` keeps its signature and behavior.

I leave the gradient flag itself alone. It is read through `Prefs.getBoolean` while the rest of the file uses `shp`. That may be intentional, or the two may share a store. It does not belong to this fix and still has to be checked separately. The orientation lookup also stays exactly as it is.

Here is an example with the gradient off. Suppose the user saved -14575885 under "key_row_bg_color_test" and the list color resolves to some value X. Today the fill is X. After the fix the fill is -14575885. With nothing saved under the row key, `rowBgColor()` falls back to `getColorDesignBG()`, so the fill remains X and unconfigured cards look exactly as before.

In gradient mode with only the start color saved, today's pair is {-14575885, X}. The new pair is also {-14575885, X}, because the CHECK flag defaults to true and the end helper keeps the `getColorDesignBG()` fallback. With the row CHECK flag explicitly false and gradient on, today's start color is still -14575885. After the fix both ends resolve to X, and the card draws a flat list color. That is the intended meaning of switching the row color off, and it matches how the existing comment already describes the X-to-X case.

Edge cases: a saved row color of 0 (fully transparent) is a legitimate value and is returned as is, as `getPrefInt` already does for the other keys. The border stroke is applied before the fill and is unaffected. The corner radius and elevation lines also stay untouched.

Beyond the code in `init()`, the comments need mending. The class header should say that the fill uses the row's own color in both modes, with the list background as fallback. The inline comment in `init()` talks about both gradient colors falling back to `getColorDesignBG()`. It should now say that solid and gradient mode share the same row color resolution and that the flat X-to-X case remains.

A test should cover three cases. With gradient off and a row color saved, the drawable's color equals that saved color. With gradient off and no row color saved, it equals `getColorDesignBG()`. With the row CHECK flag false, both `rowBgColor()` and `rowBgEndColor()` return `getColorDesignBG()` whatever is saved. A last check should confirm that gradient mode with both colors saved still yields exactly those two colors in that order.

@@ -1,8 +1,10 @@
 /*
  * Card view built on id.jen.design.cards.CardView, not the androidx class, painted with one
  * GradientDrawable that has rounded corners, an optional border and a solid or gradient fill,
- * followed by an elevation. The static helpers return each stored setting; their defaults of 0
- * radius and 0 elevation give a square, flat card until set.
+ * followed by an elevation. The fill uses the row's own saved color in both solid and gradient
+ * mode and only falls back to the list background when no row color is saved or its CHECK flag
+ * is off. The static helpers return each stored setting; their defaults of 0 radius and 0
+ * elevation give a square, flat card until set.
  */
 package id.jen.views;
 
@@ -47,17 +49,44 @@
         }
     }
 
+    /**
+     * The row fill color, used by both the solid and the gradient fill. It is the saved
+     * "key_row_bg_color_test" value while its CHECK flag is on, which it is by default;
+     * otherwise, or when nothing is saved, it is getColorDesignBG().
+     */
+    public static int rowBgColor() {
+        if (shp.getBoolean(Tools.CHECK("key_row_bg_color_test"),true)) {
+            return shp.getPrefInt("key_row_bg_color_test", getColorDesignBG());
+        } else {
+            return getColorDesignBG();
+        }
+    }
+
+    /**
+     * The end color of the gradient fill, resolved like rowBgColor() from the ENDCOLOR key and
+     * falling back to getColorDesignBG().
+     */
+    public static int rowBgEndColor() {
+        if (shp.getBoolean(Tools.CHECK("key_row_bg_color_test"),true)) {
+            return shp.getPrefInt(Tools.ENDCOLOR("key_row_bg_color_test"), getColorDesignBG());
+        } else {
+            return getColorDesignBG();
+        }
+    }
+
     private void init() {
         setRadius(Tools.dpToPx(rowRadius()));
         mBackground.setCornerRadius(Tools.dpToPx(rowRadius()));
         mBackground.setStroke(Tools.dpToPx(rowBorderWidth()), rowBorderColor());
-        // Both gradient colors fall back to getColorDesignBG(), so gradient mode with neither
-        // color saved runs from X to X and draws one flat color.
+        // Solid and gradient mode both start from rowBgColor(), so a saved row color is kept
+        // when the gradient is switched off. Both gradient colors fall back to
+        // getColorDesignBG(), so gradient mode with neither color saved, or with the row color
+        // switched off, runs from X to X and draws one flat color.
         if (Prefs.getBoolean(Tools.ISGRADIENT("key_row_bg_color_test"), false)) {
-            mBackground.setColors(new int[]{shp.getPrefInt("key_row_bg_color_test", getColorDesignBG()), shp.getPrefInt(Tools.ENDCOLOR("key_row_bg_color_test"), getColorDesignBG())});
+            mBackground.setColors(new int[]{rowBgColor(), rowBgEndColor()});
             mBackground.setOrientation(jenmods.getOrientation(shp.getPrefInt(Tools.ORIENTATION("key_row_bg_color_test"), 0)));
         } else {
-            mBackground.setColor(getColorDesignBG());
+            mBackground.setColor(rowBgColor());
         }
         setBackground(mBackground);
 
